When the message-list screen cannot style one of its tabs, it dies on a bare null assertion that says nothing about which tab was involved, how many tabs existed, or what was missing from its layout. Ordinary tab changes leave no trace either, so a highlight that disagrees with the visible page cannot be followed afterwards. We want the device log to identify the tab, the step and the state of the tabs and pager, both for failures and for normal tab changes. What the user sees, and when the screen fails, must stay the same.

The tab code has one recurring pattern. It takes a `TabLayout.Tab`, wraps its custom view in a `ViewHolder`, stores that in the shared `holder` field, and then reads the field through `!!`. The safe calls in front of the assertion, such as `tabAt?.customView?.let { ViewHolder(it) }`, turn two different causes into the same null. Either there is no tab at all, or there is a tab without a custom view, and the assertion that follows cannot say which.

Take two fragments and a `TabLayout` that ends up with one tab. At index 1, `getTabAt(1)` returns null, the `setCustomView` call is skipped, `holder` becomes null, and `holder!!.title_name.text` throws a null pointer exception. The stack trace gives a line, but not the index, the number of tabs or the number of fragments. With the new code the same input first logs a warning containing `tabs=1, fragments=2`, and then an error starting with `initData index 1: no custom view, tab=none`. After that the same assertion throws as it does now.

The opposite mismatch is quieter. If there were three tabs for two fragments, the loop would visit only indexes 0 and 1 and finish normally, so the third tab would never get its custom view there. The trouble would surface only when someone selects that tab, in a listener callback far from the cause. Comparing `tabCount` with `fragment.size` right after `setupWithViewPager` catches both directions at the point where the assumption is made. When the counts agree, the same facts go out at debug level, so a healthy start is recorded too.

I want one place that builds the holder for all three callers, because the loop, `onTabUnselected` and `onTabSelected` each spell out the same wrapping today. `holderFor` takes the tab and a short step name, returns the `ViewHolder` when there is a custom view, and otherwise logs an error and returns null. Putting a log call beside each assertion would also work, but it would mean three copies of the message, and those tend to drift apart.

The obvious alternative is to replace the assertions with `requireNotNull` or `checkNotNull` and put the details in the exception message. That changes the exception type, and a thrown message holds only what is known at that moment, whereas the log also keeps the tab changes that led up to it. The other temptation is to return early when the holder is null. That would hide a broken screen behind an unstyled tab, which is a behaviour change and not a diagnostic. So `holderFor` deliberately hands the null back and the existing assertions still decide.

One detail in `onTabSelected` needs care. The present line uses `tab!!.customView`, so a null `tab` fails right there. I keep `tab!!` when passing the argument to `holderFor`, which preserves that failure point and also keeps the compiler's knowledge that `tab` is non-null for the rest of the callback. The debug line comes before it, so even a null tab would be logged as `tab=none` before the exception.

A custom view can also be present but incomplete. The comment above `ViewHolder` says the tab layout must contain all three ids, and the class probably fails on the first lookup that returns nothing. It has no idea which tab it is working for. I therefore check the three ids before constructing it and log every missing one together, using `resources.getResourceEntryName` so that the log shows `view_line` instead of a number. Construction still goes ahead afterwards, so whatever the class does with an incomplete layout is unaffected.

For normal use, each callback gets a debug line. Selecting the second tab currently logs nothing. Afterwards it produces something like `onTabSelected: tab=[position=1, title=系统消息, customView=true]`, followed by the counts, the selected position and `pagerItem`. The pager value is the interesting part: if it still shows 0, the selection probably came from a tap, and if it already shows 1, it probably came from a swipe. I log the raw value and leave that interpretation to the reader, because the order in which the library notifies its listeners is its own business.

`onTabReselected` is empty today, and it stays empty in effect. A debug line there still helps, because a tap on the current tab otherwise looks exactly like a tap that never arrived.

The description helpers must not introduce failures of their own, since they run precisely when something is already wrong. The title is looked up with `getOrNull(tab.position)`, so a tab beyond the end of `fragment`, or one with an invalid position, prints `title=null` and does not throw an index exception. A null tab is handled before anything is read from it. `describeTabs` reads only the `TabLayout`, the fragment list and the pager, all of which are already in use when `initData` reaches the first log call.

I use `android.util.Log` directly, which needs one import. If the project has a logging wrapper of its own, switching to it would be simple, but that still has to be checked. The constant is called `LOG_TAG` and not `TAG`, because a base activity could well define a `TAG` already and I do not want to depend on which one wins. The extra cost is a few string builds and three view lookups per tab event, which is negligible at the rate a person changes tabs.

The home screen starts this activity by class, and a screen test opens it the same way, so the constructor and launch path have to stay as they are, and they do. A test should pin down that two fragments and two tabs give no warning or error, that selecting position 1 logs that position and its title, and that a tab whose custom view is cleared before it is unselected logs an error naming `onTabUnselected` and still throws. A case with a tab view lacking `view_line` should find that name in the log.

@@ -9,6 +9,7 @@
 package com.mirolor.polymerization.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,13 +51,20 @@
         // returns tabs once this has run.
         tl_news_list_tab.setupWithViewPager(vp_view_pager);
         tl_news_list_tab.setTabMode(TabLayout.MODE_FIXED);
+        // The loop below expects exactly one tab per fragment. A missing tab fails in the loop, and
+        // an extra one stays without a custom view and only fails once it is selected.
+        if (tl_news_list_tab.tabCount != fragment.size) {
+            Log.w(LOG_TAG, "initData: tab and fragment counts differ, ${describeTabs()}")
+        } else {
+            Log.d(LOG_TAG, "initData: tabs created, ${describeTabs()}")
+        }
         fragment.forEachIndexed { index, _ ->
             val tabAt = tl_news_list_tab.getTabAt(index)
             //加载tab自定义布局
             tabAt?.setCustomView(R.layout.tab_news_list_layout)
             // A fresh ViewHolder wraps this tab's custom view, and the title comes from the
             // fragment at the same index.
-            holder =tabAt?.customView?.let { ViewHolder(it) };
+            holder = holderFor(tabAt, "initData index $index")
             holder!!.title_name.text = fragment[index].titleName
             // The first tab is styled by hand because the listener is added afterwards and so
             // never fires for the initial selection.
@@ -71,11 +79,14 @@
 
         tl_news_list_tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Nothing to restyle, but the log shows that the tap did arrive.
+                Log.d(LOG_TAG, "onTabReselected: ${describeTab(tab)}, ${describeTabs()}")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 取消选中
-                holder =tab?.customView?.let { ViewHolder(it) }
+                Log.d(LOG_TAG, "onTabUnselected: ${describeTab(tab)}, ${describeTabs()}")
+                holder = holderFor(tab, "onTabUnselected")
                 // The unselected tab loses its selected state, hides its line and gets colour
                 // text_07.
                 holder?.title_name!!.isSelected = false
@@ -87,7 +98,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中Tab
-                holder = tab!!.customView?.let { ViewHolder(it) }
+                // pagerItem is read before this callback moves the pager, so it shows whether the
+                // pager was already on the tab's position.
+                Log.d(LOG_TAG, "onTabSelected: ${describeTab(tab)}, ${describeTabs()}")
+                holder = holderFor(tab!!, "onTabSelected")
                 // This mirrors the first-tab styling, so a selected tab always looks the same
                 // whether it was chosen at start or later.
                 holder?.title_name!!.isSelected = true
@@ -112,6 +126,49 @@
     }
 
     private var holder: ViewHolder? = null
+
+    // Wraps the custom view of a tab. Without one it logs the tab and the step and returns null,
+    // and the caller's own null assertion still decides what happens next.
+    private fun holderFor(tab: TabLayout.Tab?, step: String): ViewHolder? {
+        val tabView = tab?.customView
+        if (tabView == null) {
+            Log.e(LOG_TAG, "$step: no custom view, ${describeTab(tab)}, ${describeTabs()}")
+            return null
+        }
+        logMissingViews(tabView, tab, step)
+        return ViewHolder(tabView)
+    }
+
+    // ViewHolder does not know which tab it belongs to, so every id that the tab view lacks is
+    // logged here by name before the holder is built.
+    private fun logMissingViews(tabView: View, tab: TabLayout.Tab?, step: String) {
+        val missing = listOf(R.id.tv_new_titleName, R.id.tv_news_number, R.id.view_line)
+                .filter { tabView.findViewById<View>(it) == null }
+                .map { resources.getResourceEntryName(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "$step: views missing ${missing.joinToString()}, ${describeTab(tab)}")
+        }
+    }
+
+    // The title is null when no fragment exists at the tab's position.
+    private fun describeTab(tab: TabLayout.Tab?): String {
+        if (tab == null) {
+            return "tab=none"
+        }
+        val title = fragment.getOrNull(tab.position)?.titleName
+        return "tab=[position=${tab.position}, title=$title, customView=${tab.customView != null}]"
+    }
+
+    private fun describeTabs(): String {
+        return "tabs=${tl_news_list_tab.tabCount}, fragments=${fragment.size}, " +
+                "selected=${tl_news_list_tab.selectedTabPosition}, " +
+                "pagerItem=${vp_view_pager.currentItem}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewsListActivity"
+    }
+
     // Looks up the title, count and line views in one tab view, so the tab layout must contain all
     // three ids.
     class ViewHolder(tabView:View) {
